The weather settings screen cannot show an overnight update window. A stored window such as 23:00 to 6:00 is shown as "6:00 ~ 6:00", and the time picker opens on those wrong times. The screen should show the real window, with the end time marked as the next day, so users can see and keep an overnight schedule.

Today loadSettings reads the four window values and then clamps them. If endHour is before beginHour, beginHour is set to endHour. If the hours are equal and beginMinute is after endMinute, beginMinute is set to endMinute. The comment says this affects only the display and the starting point of the time picker. Its own example turns a stored 23:00 to 6:00 into "6:00 ~ 6:00". That text looks like an empty window and hides what was saved. The update check in this class probably reads a window whose begin is after its end as one that crosses midnight. So the saved overnight value is meaningful, and the screen is the only place that misreads it.

I want to drop the clamp and keep the stored values in the fields. When the end falls before the begin, I compare minutes since midnight and put "次日" (next day) before the end time. I don't want to swap the two times or refuse the window. Swapping would change what the text means, and refusing would take away a setting the update logic supports. The confirm handler in showTimePicker writes the chosen times and then sets the same text. It needs the same overnight test, or a newly chosen 22:00 to 6:00 would be shown without the mark until the next resume. Comparing total minutes handles the case of equal hours with different minutes. For example, 6:30 to 6:10 counts as overnight.

Equal begin and end values are not marked, because the test is a strict less-than. Windows where the begin comes first, including the default 6:00 to 22:00, keep exactly the text they have today. Nothing is written in loadSettings, and stored keys and formats stay as they are. Because the fields are no longer clamped, the picker opens on the stored 23:00 and 6:00, not on 6:00 and 6:00.

Examples: stored 23:00 to 6:00 shows "6:00 ~ 6:00" now and will show "23:00 ~ 次日6:00". Stored 6:00 to 22:00 shows "6:00 ~ 22:00" in both cases. A test should load an overnight window and check the text, check that a normal window is unchanged, and check that confirming an overnight choice shows the mark at once.

@@ -131,17 +131,14 @@
         updateInterval = settings.getFloat("weatherTimeUpdate",
                 1.0f);
         
-        // The clamp changes only what is displayed and where the time picker starts; nothing is
-        // written. Example: a stored 23:00 to 6:00 shows as 6:00 ~ 6:00.
-        if (endHour < beginHour)
-            beginHour = endHour;
-
-        if (endHour == beginHour && beginMinute > endMinute)
-            beginMinute = endMinute;
+        // A window whose end is before its begin crosses midnight, so the end is marked as the
+        // next day; nothing is written. Example: a stored 23:00 to 6:00 shows as
+        // 23:00 ~ 次日6:00, and the time picker starts from those values.
+        boolean overnight = endHour * 60 + endMinute < beginHour * 60 + beginMinute;
 
         // %02d pads the minutes, so hour 6 and minute 5 show as 6:05.
         timeStateText.setText(beginHour + String.format(":%02d",beginMinute)+ " ~ "
-                + endHour+ String.format(":%02d",endMinute));
+                + (overnight ? "次日" : "") + endHour+ String.format(":%02d",endMinute));
         	
         // Locale number formatting drops a zero fraction: 1.0 shows as 1, and 1.5 shows as 1.5.
         intervalStateText.setText(java.text.NumberFormat.getInstance().format(
@@ -214,8 +211,10 @@
                         settings.putInt("weatherEngTimeM",endMinute);
                         settings.commit();
                             
+                        // Same next-day mark as loadSettings for a window that crosses midnight.
+                        boolean overnight = endHour * 60 + endMinute < beginHour * 60 + beginMinute;
                         timeStateText.setText(beginHour+ String.format(":%02d",beginMinute) + " ~ "
-                                + endHour+ String.format(":%02d",endMinute));
+                                + (overnight ? "次日" : "") + endHour+ String.format(":%02d",endMinute));
                     }
                     
                     timePicker.dismiss();
